The redraw loop in CoroutineTask redraws as often as frames arrive and its wake channel lets it through, so a busy source can keep it drawing at full display rate even when the content needs far less. Let whoever creates the task set a minimum time between redraws, to save CPU and battery. Existing callers that set nothing must keep today's pacing.

The redraw loop has only two things that slow it down: the wait on wakeChannel and the wait for a frame. If redrawHandle is set, every pass requests a frame and then calls redraw on the handle. When wakes arrive quickly, that means one redraw per frame. When wakeChannel is null the channel wait is skipped entirely, so the loop redraws on every frame for as long as the handle stays set. The constructor takes only captured and switchIndex, so a caller has no way to ask for a slower pace.

I add a third constructor property, minRedrawIntervalMillis, with a default of 0. It belongs on the task because the pacing is a choice of whoever starts the loop, and putting it on RenderLoop would change a type that other code probably constructs. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps a two-argument constructor available to any Java caller. Only switchIndex 4 reads the value, and the KDoc says so. The KDoc also speaks of a pair being fixed at construction, which stops being accurate, so I reword it.

Inside the loop I remember when the last redraw started and wait out the remainder of the interval before requesting the next frame. The order matters: delaying after the frame would start the redraw at an arbitrary point between frames, whereas delaying first keeps it directly behind awaitFrame. It also leaves the second read of redrawHandle where it is, after all the waiting, so a handle cleared during the delay still skips the redraw. Dropping early wakes instead of delaying them would be simpler, but the last change before a quiet period might then never be drawn.

Take an interval of 100 and a wake that arrives 30 ms after the previous redraw started. Today the loop asks for a frame at once. With the cap, the remainder is 70, so it delays 70 ms and then asks for a frame. If the wake arrives after 250 ms, the remainder is -150 and there is no delay. With the default of 0 the remainder can never be positive, so the pacing stays as it is; a negative interval behaves the same way. Elapsed time is truncated to whole milliseconds, which can only lengthen the delay slightly, never shorten it below the interval.

The first redraw has no predecessor, so it must not be delayed, which is why the stored time starts as null. A skipped redraw must not update that time either, so I set it only where a handle is actually found. A test should pin down both points, and also that consecutive redraws with a null wakeChannel start at least the interval apart. Such a test needs real time, because System.nanoTime does not follow a virtual test clock, while OffsetUtil.delay probably does.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The pair is fixed at construction; a captured value of the wrong type for switchIndex fails with
- * ClassCastException only when invoke runs.
+ * All values are fixed at construction; a captured value of the wrong type for switchIndex fails
+ * with ClassCastException only when invoke runs.
+ *
+ * minRedrawIntervalMillis is read only by the redraw loop (switchIndex 4): it is the least time
+ * between the starts of two redraws. Zero or less sets no limit beyond the frame rate.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     val captured: Any?,
     val switchIndex: Int,
+    val minRedrawIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (switchIndex) {
@@ -54,13 +58,28 @@
                 // The first wait happens before the loop, so nothing is redrawn until the channel
                 // wakes once; a null channel skips every wait.
                 loop.wakeChannel?.let { WakeChannel.awaitWake(it) }
+                // Start of the latest redraw; null until there is one, so the first never delays.
+                var lastRedrawNanos: Long? = null
                 while (true) {
                     if (loop.redrawHandle != null) {
+                        // The rest of the interval is waited out before the frame is requested, so
+                        // the redraw still follows directly on a frame.
+                        val previousNanos = lastRedrawNanos
+                        if (previousNanos != null) {
+                            val elapsedMillis = (System.nanoTime() - previousNanos) / 1_000_000L
+                            val remainingMillis = minRedrawIntervalMillis - elapsedMillis
+                            if (remainingMillis > 0L) {
+                                OffsetUtil.delay(remainingMillis)
+                            }
+                        }
                         val handler = FrameHandlers.DEFAULT
                         FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(handler, 3))
                         // The handle is read again after the frame, so a handle cleared during the
                         // wait skips this redraw.
-                        loop.redrawHandle?.let { (it as RedrawNode).redraw() }
+                        loop.redrawHandle?.let {
+                            lastRedrawNanos = System.nanoTime()
+                            (it as RedrawNode).redraw()
+                        }
                     }
                     loop.wakeChannel?.let { WakeChannel.awaitWake(it) }
                 }
